The report presenter builds two server requests, one to run a report and one to email it, and copies the same logic into both. The date conversion, the "All Time" rule, the one-element currency list and the own-id tech filter are each written twice. The selected-id loops are written out inline. The comments promise both paths send identical bounds, but only copying keeps that true. Please restructure request building so shared rules live in one place. Each path must still send exactly what it sends today, including its different permission rules, filter sources and type strings.

The presenter assembles two request objects from the same screen state. getReportRequest produces a ReportRequest used to run the report and to download the PDF. The server-email branch of sendEmail produces a ReportEmailRequest. Both start by wrapping getCurrency() in a fresh one-element list. Both declare startDate and endDate as null and then fill them from the same if block. That block skips the conversion when the range type equals "All Time" ignoring case. Otherwise it converts the start with formatDateTimeToString and the end with formatDateTimeWithADayPlusToString, both from "MM/dd/yyyy" to "yyyy-MM-dd'T'HH:mm:ss", and appends getTimeZoneOffset(). Both also have a branch where the tech filter is a new list holding only getUserId().

The comment in getReportRequest says it "uses the same 'All Time' rule and date conversion as sendEmail, so both paths send identical bounds for the same range". Nothing enforces that. It holds only while two copies of a long format call stay character for character alike. A change to the pattern, the offset or the all-time check has to be made twice, and missing one copy makes the emailed report cover different dates than the on-screen one, with no error anywhere.

The filter collection in sendEmail adds to the weight. Above PREMIER there are two index-based loops that call getListTech() or getListClient() over and over. Each loop gives null for a null or empty list and a possibly empty list of selected ids otherwise. At PREMIER or below there is a third loop that takes every client id regardless of isSelected. getReportRequest has its own pattern: copy the model's stored list into a new ArrayList, or leave null when the stored list is null or empty. That pattern is written out once for techs and once for clients.

I do not want to merge the two request builders into one method. Their differences are deliberate and documented in the comments next to them. sendEmail treats anything above PREMIER as full access and reads the presenter's own tech and client lists. getReportRequest requires exactly Permission.ADMIN and reads the model's stored report filters. The email type for the fallback tab is "service" and the run type is "services". Only the run request carries invoice and payable. Callers probably depend on all of these, and the server certainly depends on the type strings. One parametrised builder would either hide these differences behind flags or change them. So I keep both public methods as the place where each path's policy is decided, and move only the shared mechanics into private helpers.

The date rule gets a private isAllTimeRange plus buildStartDate and buildEndDate. Each returns null for "All Time" and the converted, offset-suffixed string otherwise, using exactly the calls used today. Both builders then get their bounds from these helpers. I keep the local startDate and endDate variables and assign them where the old if block was. The request assignment lines therefore stay as they are, and the model calls happen in the same order as before. The all-time check now runs once per bound instead of once for both. It only reads dateRange, so evaluating it twice changes nothing. A null dateRange or type still throws a NullPointerException at the same stage, before any request object exists, as the file header warns.

The currency list becomes buildCurrencyFilter. It still builds a new ArrayList and adds getCurrency(), so a null currency still gives a one-element list holding null. The own-id tech filter becomes buildOwnTechFilter. The copy-or-null pattern becomes copyFilterOrNull, which returns null for a null or empty source and a new ArrayList copy otherwise. The copy matters because the old code never handed the model's own list to the request, and the helper keeps that.

For sendEmail's lists I add collectTechIds(List<AssignUser>) and collectClientIds(List<Client>, boolean onlySelected). The client helper covers both the selected-only loop above PREMIER and the take-everything loop at PREMIER or below. The only difference between them was whether isSelected was checked. Both helpers return null for a null or empty input and otherwise a new list, possibly empty, so the "non-empty list with nothing selected becomes an empty list" comment stays true. I iterate with for-each instead of get(i). For the lists the fragment passes in, order and contents are the same.

I place each helper next to the state it reads. The date helpers follow getDateRange, the currency helper follows getCurrency, and the list collectors follow setListTech. The two generic list helpers go just before createDummyView. That way someone who changes, for example, the range handling finds the conversion next to the range accessors.

Take an example. The range type is "All Time", the user is at PREMIER and the client list has two entries with ids "a" and "b", neither selected. Today sendEmail sends startDate null, endDate null, clients ["a", "b"] and techs [the user's id]. After the restructuring, buildStartDate and buildEndDate both return null and collectClientIds with onlySelected false returns ["a", "b"]. buildOwnTechFilter returns the one-element list, so the request is identical. If the user is above PREMIER instead, the selected-only path gives an empty client list both before and after, not null.

Take a second example. The user is ADMIN on the tech pay tab, the range type is "Today", getReportTechs() returns an empty list and getReportClient() returns ["c1"]. Today techs stays null, clients becomes a copy ["c1"], and both dates are the converted strings from the two DateUtils calls. With the helpers, copyFilterOrNull gives null for the empty tech list and a new ["c1"] for the clients. The dates come from the same two calls with the same arguments. The invoice and payable handling is untouched, so request.invoice and request.payable are set under the same conditions.

No caller sees a difference. The public methods keep their signatures, their return values and their effect on the view and subscriptions. getReportRequest still declares the invoices and payables locals that the tech pay branch uses further down. sendEmail still builds its email list and ReportEmailRequest as before. The fragment's calls to onCreateData, getReportRequest, sendEmail and runReport go through unchanged. The download path calls getReportRequest and so gets the shared helpers automatically.

I update the comments that described the old inline code. The long explanation of the date conversion moves into the helpers' Javadoc. The two call sites get short notes saying the bounds come from the shared helpers. The getReportRequest comment about identical bounds stays, now pointing at the shared helpers. The permission comments in sendEmail and the non-admin comment in getReportRequest stay, because the rules they describe are unchanged.

A test should pin down the request fields for each combination, compared with what the current code produces. That means "All Time" against a dated range, and permission above PREMIER, at PREMIER and ADMIN. It also means client and tech lists that are null, empty, non-empty with nothing selected, and partly selected. It should check that getReportRequest's tech and client lists are copies, not the model's own lists. It should also show that both builders produce the same startDate and endDate strings for the same dateRange.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * Start bound shared by both request builders. "All Time", in any letter case, gives null so
+     * no date bounds are sent. Otherwise the start date is converted from "MM/dd/yyyy" to
+     * "yyyy-MM-dd'T'HH:mm:ss" with the time zone offset appended.
+     */
+    private String buildStartDate() {
+        if (isAllTimeRange()) {
+            return null;
+        }
+        return DateUtils.formatDateTimeToString(getDateRange().getStartDate(), "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss") + DateUtils.getTimeZoneOffset();
+    }
+
+    /**
+     * End bound shared by both request builders, null for "All Time". It uses the same formats as
+     * the start bound but goes through formatDateTimeWithADayPlusToString.
+     */
+    private String buildEndDate() {
+        if (isAllTimeRange()) {
+            return null;
+        }
+        return DateUtils.formatDateTimeWithADayPlusToString(getDateRange().getEndDate(), "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss") + DateUtils.getTimeZoneOffset();
+    }
+
+    private boolean isAllTimeRange() {
+        return getDateRange().getTypeDay().equalsIgnoreCase("All Time");
+    }
+
+    /**
      * The range's type and its start and end dates are written to the model before the field is
      * stored, so onCreateData can rebuild the range on the next visit. A null dateRange throws at
      * getTypeDay before anything is stored.
@@ -120,6 +147,15 @@
     }
 
     /**
+     * Both request types send the selected currency as a one-element list, even when it is null.
+     */
+    private List<String> buildCurrencyFilter() {
+        List<String> currency = new ArrayList<>();
+        currency.add(getCurrency());
+        return currency;
+    }
+
+    /**
      * The currency is persisted the same way. onCreateData uses it unless the stored value is null
      * or empty.
      */
@@ -162,6 +198,39 @@
      */
     public void setListTech(List<AssignUser> listTech) {
         this.listTech = listTech;
+    }
+
+    /**
+     * Ids of the selected techs. A non-empty list with nothing selected gives an empty list, while
+     * a null or empty list gives null.
+     */
+    private List<String> collectTechIds(List<AssignUser> techList) {
+        if (techList == null || techList.isEmpty()) {
+            return null;
+        }
+        List<String> techs = new ArrayList<>();
+        for (AssignUser tech : techList) {
+            if (tech.isSelected()) {
+                techs.add(tech.get_id());
+            }
+        }
+        return techs;
+    }
+
+    /**
+     * Client ids, either every entry or only the selected ones. A null or empty list gives null.
+     */
+    private List<String> collectClientIds(List<Client> clientList, boolean onlySelected) {
+        if (clientList == null || clientList.isEmpty()) {
+            return null;
+        }
+        List<String> clients = new ArrayList<>();
+        for (Client client : clientList) {
+            if (!onlySelected || client.isSelected()) {
+                clients.add(client.get_id());
+            }
+        }
+        return clients;
     }
 
     /**
@@ -262,52 +331,25 @@
         } else {
             // Builds the email request from this presenter's own tech and client lists, not from
             // the model's stored report filters that getReportRequest uses.
-            List<String> currency = new ArrayList<>();
-            currency.add(getCurrency());
-            String endDate = null;
-            String startDate = null;
-            List<String> techs = null;
-            List<String> clients = null;
+            List<String> currency = buildCurrencyFilter();
+            List<String> techs;
+            List<String> clients;
             // Above PREMIER, only selected entries are sent. A non-empty list with nothing
             // selected becomes an empty list, while a null or empty list stays null.
             if (this.getModel().getPermission() > Permission.PREMIER) {
-                if (getListTech() != null && getListTech().size() > 0) {
-                    techs = new ArrayList<>();
-                    for (int i = 0; i < getListTech().size(); i++) {
-                        if (getListTech().get(i).isSelected()) {
-                            techs.add(getListTech().get(i).get_id());
-                        }
-                    }
-                }
-                if (getListClient() != null && getListClient().size() > 0) {
-                    clients = new ArrayList<>();
-                    for (int i = 0; i < getListClient().size(); i++) {
-                        if (getListClient().get(i).isSelected()) {
-                            clients.add(getListClient().get(i).get_id());
-                        }
-                    }
-                }
+                techs = collectTechIds(getListTech());
+                clients = collectClientIds(getListClient(), true);
             } else {
                 // At PREMIER or below, every client id is sent whatever its isSelected flag. The
                 // tech filter is always just the current user's id.
-                if (getListClient() != null && !getListClient().isEmpty()) {
-                    clients = new ArrayList<>();
-                    for (Client client : getListClient()) {
-                        clients.add(client.get_id());
-                    }
-                }
-                techs = new ArrayList<>();
-                techs.add(this.getModel().getUserId());
-            }
-
-            // "All Time", in any letter case, leaves both dates null so no date bounds are sent.
-            // Otherwise each date is converted from "MM/dd/yyyy" to "yyyy-MM-dd'T'HH:mm:ss" with
-            // the time zone offset appended. The end date goes through
-            // formatDateTimeWithADayPlusToString.
-            if (!getDateRange().getTypeDay().equalsIgnoreCase("All Time")) {
-                startDate = DateUtils.formatDateTimeToString(getDateRange().getStartDate(), "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss") + DateUtils.getTimeZoneOffset();
-                endDate = DateUtils.formatDateTimeWithADayPlusToString(getDateRange().getEndDate(), "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss") + DateUtils.getTimeZoneOffset();
-            }
+                clients = collectClientIds(getListClient(), false);
+                techs = buildOwnTechFilter();
+            }
+
+            // The bounds come from the same helpers getReportRequest uses, so "All Time" leaves
+            // both dates null and any other range is converted identically on both paths.
+            String startDate = buildStartDate();
+            String endDate = buildEndDate();
 
             List<String> email = new ArrayList<>();
             email.add(this.getModel().getUserEmail());
@@ -479,37 +521,25 @@
      * stored lists leave the filter null, which sends no restriction.
      */
     public ReportRequest getReportRequest(@NonNull Context context) {
-        List<String> currency = new ArrayList<>();
-        currency.add(getCurrency());
-        String endDate = null;
-        String startDate = null;
+        List<String> currency = buildCurrencyFilter();
         List<String> techs = null;
         List<String> clients = null;
         List<String> invoices = null;
         List<String> payables = null;
         boolean isFullAccess = this.getModel().getPermission() == Permission.ADMIN;
         if (isFullAccess) {
-            List<String> reportTechs = this.getModel().getReportTechs();
-            if (reportTechs != null && !reportTechs.isEmpty()) {
-                techs = new ArrayList<>(reportTechs);
-            }
-            List<String> reportClients = this.getModel().getReportClient();
-            if (reportClients != null && !reportClients.isEmpty()) {
-                clients = new ArrayList<>(reportClients);
-            }
+            techs = copyFilterOrNull(this.getModel().getReportTechs());
+            clients = copyFilterOrNull(this.getModel().getReportClient());
         } else {
             // Non-admin users are limited to their own id as the only tech, and clients stays
             // null.
-            techs = new ArrayList<>();
-            techs.add(this.getModel().getUserId());
-        }
-
-        // Uses the same "All Time" rule and date conversion as sendEmail, so both paths send
-        // identical bounds for the same range.
-        if (!getDateRange().getTypeDay().equalsIgnoreCase("All Time")) {
-            startDate = DateUtils.formatDateTimeToString(getDateRange().getStartDate(), "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss") + DateUtils.getTimeZoneOffset();
-            endDate = DateUtils.formatDateTimeWithADayPlusToString(getDateRange().getEndDate(), "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss") + DateUtils.getTimeZoneOffset();
-        }
+            techs = buildOwnTechFilter();
+        }
+
+        // Uses the same shared "All Time" rule and date conversion as sendEmail, so both paths
+        // send identical bounds for the same range.
+        String startDate = buildStartDate();
+        String endDate = buildEndDate();
 
         ReportRequest request = new ReportRequest();
         request.currency = currency;
@@ -547,6 +577,26 @@
         return request;
     }
 
+    /**
+     * Copies a stored filter into a new list, or returns null when it is null or empty so no
+     * restriction is sent.
+     */
+    private List<String> copyFilterOrNull(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The tech filter for users limited to their own records: just the current user's id.
+     */
+    private List<String> buildOwnTechFilter() {
+        List<String> techs = new ArrayList<>();
+        techs.add(this.getModel().getUserId());
+        return techs;
+    }
+
     @Override
     public ReportContract.View createDummyView() {
         return new ReportContract.View() {
